Several TFM settings, such as the digitization delay, the TFM mode, the phase coherence imaging flag and the last timeslot of the sequence, belong to a whole salvo, yet the settings interface only lets us write them one timeslot at a time. Callers must repeat the same loop for each setting, and a wrong bound leaves one timeslot inconsistent with the others. We want to write each of these settings for a complete salvo in one call, given its first and last timeslots. An impossible range should be refused with an IllegalArgumentException before anything is written. Existing per-timeslot setters must keep working unchanged.

The interface is documented as the TFM parameters of the settings buffer, and the setters I am concerned with all start with a timeslotIdx. set_dynamicParam_FTP_Digit_delay, set_dynamicParam_ftp_mode, set_dynamicParam_sq_tfm_seq_tsn and set_dynamicParam_ftp_pci_mode each address a single timeslot. The comment on the third one already speaks of the TFM sequence as a salvo with a last timeslot, so the notion of a salvo is there, but the contract gives no way to address one as a unit.

The cost falls on whoever fills the buffer. Take a salvo that occupies timeslots 4 to 11. Today, setting the four parameters means eight calls for each of them, thirty-two in all, spread over loops that the caller writes. For the sequence end, the caller has to pass 11 as salvoLastTimeslot for each of the timeslots 4, 5 and so on up to 11. If one loop stops at an exclusive bound, timeslot 11 keeps whatever mode or phase coherence flag it held before, and nothing in the interface signals it.

I want the range to be part of the contract. Four new methods with the prefix set_salvoParam_ take firstTimeslot and lastTimeslot, both included, and call the matching per-timeslot setter for each index. For the same salvo, set_salvoParam_ftp_mode(4, 11, true) results in set_dynamicParam_ftp_mode being called with true for 4 through 11. set_salvoParam_sq_tfm_seq_tsn(4, 11) takes no separate value at all: the last timeslot of the range is the value written, so the two cannot disagree.

I make them default methods rather than abstract ones. ChunkTFMSetter carries the actual setters, GekkoGenericFwTFMSettingsBufferWriter forwards to its chunkTFMSetter call by call, and IGenericFwTFMSettingsBufferWriter extends this interface. New abstract methods would force every implementer to repeat the same loop or forward it. A default body goes through the per-timeslot setters of whatever object it is called on, so the writer's forwarding is used as it stands and the encoding of each parameter stays where it is. This needs a Java 8 language level, which the build probably has but which is worth checking first.

I also consider overloading the present names with one more int. For set_dynamicParam_sq_tfm_seq_tsn that fails outright, because a first and a last timeslot give exactly the signature (int, int) that already means one timeslot and its salvo end. A distinct prefix avoids that trap and makes the scope readable at the call site, next to the existing set_dynamicParam_ family. The class comment has to explain the difference between the two families, since the names alone do not say that both bounds are included.

The choice of parameters matters too. The mode bit, the phase coherence flag and the sequence end describe the salvo as a whole, and the digitization delay is probably common to its timeslots as well. The emission channel of a timeslot is a different matter: it is by its comment a property of that timeslot, and it probably changes from one to the next, so I leave it alone. A caller whose delay really varies inside a salvo still has the per-timeslot setter.

A bad range needs a decision. With a plain loop, a call for 11 to 4 would write nothing and return normally, which is the same silent inconsistency I am trying to remove. So a small static check, checkSalvoTimeslots, runs first in each of the four methods and throws an IllegalArgumentException when the first timeslot is negative or the last one precedes it. For 11 and 4 the message reads "Invalid salvo timeslots: 11..4". A salvo of a single timeslot, such as 4 to 4, is legitimate and gives one call. An upper limit on the index is not something this interface knows, so I do not invent one; that remains with the implementation behind the per-timeslot setters.

Since the check precedes the loop, a refused range leaves the buffer untouched. An exception raised by a per-timeslot setter in the middle of the loop would still leave the earlier timeslots written, exactly as in a loop written by a caller. I do not try to roll that back.

A test can use a recording implementation of the interface. It should pin that 4 to 11 yields eight calls in ascending order, that 3 and 12 are never touched, that the sequence end is 11 in every one of them, and that delay and sampling frequency arrive in the right order. It should also pin the single-timeslot case and that 11 to 4 and -1 to 3 both throw without any recorded call.

@@ -2,6 +2,12 @@
 
 /**
  * TFM (total focusing method) parameters of the settings buffer.
+ * <p>
+ * The <code>set_dynamicParam_*</code> methods write a single timeslot. The
+ * <code>set_salvoParam_*</code> methods write the same parameter into every timeslot of a salvo,
+ * from <code>firstTimeslot</code> to <code>lastTimeslot</code>, both included. They throw an
+ * {@link IllegalArgumentException}, before anything is written, if <code>firstTimeslot</code> is
+ * negative or greater than <code>lastTimeslot</code>.
  */
 public interface IChunkTFMSetter {
 
@@ -13,6 +19,15 @@
 
     /** Digitization delay (µs) at the given sampling frequency (MHz). */
     void set_dynamicParam_FTP_Digit_delay(int timeslotIdx, double delay, double samplingFrequency);
+
+    /** Digitization delay (µs) at the given sampling frequency (MHz), for a whole salvo. */
+    default void set_salvoParam_FTP_Digit_delay(int firstTimeslot, int lastTimeslot, double delay,
+            double samplingFrequency) {
+        checkSalvoTimeslots(firstTimeslot, lastTimeslot);
+        for (int timeslotIdx = firstTimeslot; timeslotIdx <= lastTimeslot; timeslotIdx++) {
+            set_dynamicParam_FTP_Digit_delay(timeslotIdx, delay, samplingFrequency);
+        }
+    }
 
     void set_dynamicParam_ftp_nbr_seq(int timeslotIdx, int nbseqftp);
 
@@ -69,9 +84,44 @@
     /** Bit 0 of <code>ftp_mode</code>. */
     void set_dynamicParam_ftp_mode(int timeslotIdx, boolean enable);
 
+    /** Bit 0 of <code>ftp_mode</code>, for a whole salvo. */
+    default void set_salvoParam_ftp_mode(int firstTimeslot, int lastTimeslot, boolean enable) {
+        checkSalvoTimeslots(firstTimeslot, lastTimeslot);
+        for (int timeslotIdx = firstTimeslot; timeslotIdx <= lastTimeslot; timeslotIdx++) {
+            set_dynamicParam_ftp_mode(timeslotIdx, enable);
+        }
+    }
+
     /** Last timeslot of the TFM sequence (salvo). */
     void set_dynamicParam_sq_tfm_seq_tsn(int timeslotIdx, int salvoLastTimeslot);
 
+    /**
+     * Declares the timeslots as one TFM sequence (salvo): <code>lastTimeslot</code> is written as
+     * the last timeslot of the sequence into each of them.
+     */
+    default void set_salvoParam_sq_tfm_seq_tsn(int firstTimeslot, int lastTimeslot) {
+        checkSalvoTimeslots(firstTimeslot, lastTimeslot);
+        for (int timeslotIdx = firstTimeslot; timeslotIdx <= lastTimeslot; timeslotIdx++) {
+            set_dynamicParam_sq_tfm_seq_tsn(timeslotIdx, lastTimeslot);
+        }
+    }
+
     /** Phase coherence imaging (<code>pci_e</code>). */
     void set_dynamicParam_ftp_pci_mode(int timeslotIdx, boolean enable);
+
+    /** Phase coherence imaging (<code>pci_e</code>), for a whole salvo. */
+    default void set_salvoParam_ftp_pci_mode(int firstTimeslot, int lastTimeslot, boolean enable) {
+        checkSalvoTimeslots(firstTimeslot, lastTimeslot);
+        for (int timeslotIdx = firstTimeslot; timeslotIdx <= lastTimeslot; timeslotIdx++) {
+            set_dynamicParam_ftp_pci_mode(timeslotIdx, enable);
+        }
+    }
+
+    /** Refuses a salvo whose first timeslot is negative or comes after its last timeslot. */
+    static void checkSalvoTimeslots(int firstTimeslot, int lastTimeslot) {
+        if (firstTimeslot < 0 || lastTimeslot < firstTimeslot) {
+            throw new IllegalArgumentException(
+                    "Invalid salvo timeslots: " + firstTimeslot + ".." + lastTimeslot);
+        }
+    }
 }
